A map factory does not own its contents. It keeps only a read-only view over the map it was given, so anything that map receives afterwards shows up in the factory. If a builder is used again after one factory has been built from it, the earlier factory silently gains or changes entries. Two factories built from one builder share all their state. A late write while a factory is iterating its providers can also fail with a ConcurrentModificationException. A factory's entries and their order should be fixed once it is constructed.

The constructor of `AbstractMapFactory` stores `Collections.unmodifiableMap(map)`, and the field comment says so plainly: it is a view and not a copy. The view stops writes through the factory. It does not stop writes through whoever still holds the original map. The builders keep a `public final LinkedHashMap<K, Provider<V>> map`, and a subclass builder probably hands that same instance to the factory constructor when it builds. So after a build, the builder and the factory share one map.

That sharing is the defect. Say a builder gets `put("a", pa)` and then builds `f1`. Today, a later `put("b", pb)` on the same builder makes `f1.getMap()` report two entries, "a" and "b", even though "b" was added after `f1` existed. A second build then returns `f2`, which is backed by the very same map as `f1`. `MapFactory` iterates `getMap().entrySet()` to assemble its result. If something writes to the builder's map during that loop, the `LinkedHashMap` iterator throws `ConcurrentModificationException`. A factory is meant to be an immutable description of its bindings, and right now it is not.

I want the factory to take its own snapshot in the constructor and wrap that snapshot as unmodifiable. Then in the example `f1` keeps exactly one entry, "a", no matter what the builder does next. `f2` has "a" and "b" in a separate map, and the two factories no longer affect each other. The public field `map` and `getMap()` keep the type `Map<K, Provider<V>>` and still reject writes. `MapFactory`'s use of `getMap().size()` and `getMap().entrySet()` keeps working, and so does the map-of-providers subclass.

Another option is to have each builder pass a fresh copy at build time. That would put the fix in every subclass and leave the base constructor just as unsafe for any other caller. A second option is to clear or freeze the builder after `build()`, but that would break a caller who legitimately builds twice. Copying once in the one constructor every subclass goes through covers all paths, and the builders stay as they are.

The copy has to keep iteration order, because the output maps are built by iterating the provider map and callers will expect insertion order. I copy into a map from `DaggerCollections.newLinkedHashMapWithExpectedSize(map.size())`, the same call the builder constructor already uses, and then use `putAll`. A `LinkedHashMap` filled by `putAll` keeps the source's iteration order, and presizing avoids a rehash while it fills. I put this in a small private static helper so the constructor stays a single line. The copy is shallow. The `Provider` instances are shared, which is correct, since only the set of entries has to be frozen. The cost is one linear copy per factory construction, which happens once per component and is negligible.

There are a few edge cases. An empty map copies to an empty map. Passing another factory's `getMap()` into a constructor works, because the copy iterates the view. `putAll` on the builder still copies the entries the source factory holds when it is called, so its comment about copying the providers present at call time stays true. Now that snapshot is also stable, rather than a view onto another builder that might still be changing. Duplicate-key handling in `put` is unaffected.

Some comments become false and must be mended. The field comment promises that later writes show through, so it has to describe a snapshot instead. The `getMap()` comment calls the result the backing map, which no longer fits. It should say the map belongs to the factory and does not change after construction. On the builder's `map` field I add a short note that factories take their own copy, so continuing to use a builder is safe. The one change a caller will notice is that writes to the original map after construction no longer appear in the factory.

A test should build `f1` from a builder holding "a", put "b" on the same builder, and assert that `f1.getMap()` still has only "a". It should then build `f2` and assert it holds "a" then "b" in that order, and that `f1` is unchanged. The test should also check that `getMap().put(...)` still throws `UnsupportedOperationException`, and that iterating a factory's map while the builder is being written to no longer fails.

@@ -10,16 +10,29 @@
 public abstract class AbstractMapFactory<K, V, V2>
     implements Factory<Map<K, V2>> {
   /**
-   * Unmodifiable view of the map passed in, not a copy, so later writes to that map still show
-   * through here.
+   * Unmodifiable snapshot of the map passed in, taken at construction. Later writes to that map,
+   * such as further calls on the builder that supplied it, do not show through here.
    */
   public final Map<K, Provider<V>> map;
 
   public AbstractMapFactory(Map<K, Provider<V>> map) {
-    this.map = Collections.unmodifiableMap(map);
+    this.map = Collections.unmodifiableMap(copyOf(map));
   }
 
-  /** Returns the backing map whose values are providers of the values in the output map. */
+  /**
+   * Copies the entries of {@code map} into a new map sized for them, keeping their iteration
+   * order, so the factory owns its contents.
+   */
+  private static <K, V> Map<K, Provider<V>> copyOf(Map<K, Provider<V>> map) {
+    Map<K, Provider<V>> copy = DaggerCollections.newLinkedHashMapWithExpectedSize(map.size());
+    copy.putAll(map);
+    return copy;
+  }
+
+  /**
+   * Returns this factory's own unmodifiable map, whose values are providers of the values in the
+   * output map. Its entries do not change after construction.
+   */
   public final Map<K, Provider<V>> getMap() {
     return map;
   }
@@ -32,6 +45,10 @@
    * @param <V2> Wrapped value type, typically {@code Provider<V>}
    */
   public abstract static class Builder<K, V, V2> {
+    /**
+     * Entries collected so far. A factory constructed from this map takes its own copy, so later
+     * calls on this builder do not change factories that were already built.
+     */
     public final LinkedHashMap<K, Provider<V>> map;
 
     /**
